The size formatting and directory-walking code in CacheUtils is written in an old, repetitive style. formatSize copies the same BigDecimal rounding expression four times, one branch per unit, and relies on the deprecated BigDecimal.ROUND_HALF_UP constant. The terabyte branch also builds its BigDecimal differently from the others, so it rounds the double's binary expansion instead of its printed value, unlike the K, M and G branches. The two recursive walks use index loops where a plain for-each would do. The code should read plainly, avoid the deprecated constant, and round every unit the same way.

formatSize works as a ladder. It divides by 1024 to get kiloByte, then megaByte, and returns early in kilobytes if megaByte is below 1. It repeats that pattern for gigabytes, and finally for terabytes. Each early return builds the string with new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() followed by a unit letter. The only thing that changes between branches is the variable and the letter. The int rounding constants on BigDecimal have been deprecated since Java 9 in favour of the RoundingMode enum, and that duplicated expression is the main awkwardness here.

The last line is the one real inconsistency. It uses new BigDecimal(teraBytes) without going through Double.toString. The comment in the kilobyte branch explains why the other branches use Double.toString: HALF_UP should round the short decimal form, not the exact binary value. The terabyte branch does not follow that rule. Take a size of 1.005 × 1099511627776 computed as a double. Dividing by 1024 four times only scales by powers of two, so teraBytes ends up as exactly the double nearest 1.005. That double's exact expansion is slightly below 1.005, so the current code prints "1.00T". The gigabyte branch, given the same 1.005, prints "1.01G". After the change, the terabyte case also prints "1.01T". This is the one output difference a caller could see. In practice a device cache will not reach a terabyte, so the settings screen that shows getCacheSize is unlikely to notice.

I plan to replace the ladder with a small unit table, {"K", "M", "G", "T"}, held in a private static final array, and a loop. The value starts at size / 1024 with the unit index at 0. While there is a larger unit left and value / 1024 is at least 1, I divide and move up one unit. Then a single return formats the value once with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) is documented to use Double.toString, so it is the idiomatic form of what the K, M and G branches already do by hand. The explanatory comment moves onto that single line, reworded so it stays true.

One alternative is to keep the branches and only swap the rounding constant. That would leave the four-fold duplication and the odd terabyte branch in place. Another is a logarithm-based unit index. That brings floating-point edge cases at exact powers of 1024 that the repeated division avoids. The loop keeps the same arithmetic as today: value is always obtained by successive divisions by 1024, so the numbers reaching BigDecimal are bit-for-bit the ones the current branches use.

To confirm the selection logic is unchanged I walk through the conditions. The old code stays in K when megaByte < 1. The loop moves past K only when kiloByte / 1024, which is megaByte, is at least 1. G and T follow the same reasoning. Once the index reaches T, the bound on the array stops the loop, which matches the old code always using T at that point. Take 1572864 bytes: value becomes 1536, 1536 / 1024 = 1.5 is at least 1, so value becomes 1.5 in M. Then 1.5 / 1024 is below 1, so the result is "1.50M", the same as the doc comment's example. For 512 bytes, value is 0.5 and stays in K, giving "0.50K". Negative inputs stay in K as before. For NaN or infinite inputs, both versions end in BigDecimal rejecting the value with a NumberFormatException, though a NaN now stops at K instead of falling through to T. getCacheSize only passes a long, so that path is not reachable from there. I will add a line to the doc comment saying that anything of 1024 T or more stays in T, since that was implicit before.

deleteDir and getFolderSize both iterate arrays with an int index that is only used to read the element. A for-each over dir.list() and over file.listFiles() says the same thing more directly. In deleteDir I also fold the temporary success variable into the condition. The behaviour stays the same: children are deleted depth-first, the walk returns false at the first failing child, and the final dir != null && dir.delete() is untouched.

Null listings need a check. A for-each over a null array throws NullPointerException exactly as children.length does today. So deleteDir keeps its current behaviour on an unreadable directory, and in getFolderSize the existing catch still swallows it and returns the partial total. The comment above that loop stays accurate. I am deliberately not adding null handling, because this change is about idiom, not behaviour.

The only new import is java.math.RoundingMode. BigDecimal stays imported. No public signature changes: formatSize still takes a double, getFolderSize and getCacheSize keep their throws clauses, and clearCache and captureView are not involved. The settings screen keeps calling clearCache and getCacheSize as it does now.

A test should pin down formatSize across the unit boundaries: 512 → "0.50K", 1048575 → "1024.00K", 1048576 → "1.00M", 1572864 → "1.50M", and 1024³ → "1.00G". It should also check 1.005 × 1024⁴ → "1.01T" to record the now-consistent terabyte rounding, and 1024⁵ → "1024.00T" to show the top unit does not overflow the table. A temporary directory tree with nested files would confirm that getFolderSize still sums lengths and that deleteDir still removes the tree including its root.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -22,6 +23,9 @@
  **/
 
 public class CacheUtils {
+
+    /** Units used by formatSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     /** 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * @param context Context
@@ -59,10 +63,8 @@
     private static boolean deleteDir(File dir) {
 
         if (dir!= null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
@@ -80,12 +82,11 @@
         try {
             // Any exception, such as a null listing for a non-directory, is caught and the total
             // summed so far is returned.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+            for (File child : file.listFiles()) {
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -97,24 +98,18 @@
     /**
      * Divides by 1024 repeatedly and uses the first unit whose next step would be below 1, e.g.
      * 1572864 bytes is 1536 K and then 1.5 M, giving "1.50M", while 512 bytes gives "0.50K".
+     * Anything of 1024 T or more stays in T.
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString hands BigDecimal the short decimal form, so HALF_UP rounds the
-            // printed value rather than the double's exact binary expansion.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        double value = size / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        // BigDecimal.valueOf goes through Double.toString, so HALF_UP rounds the printed value
+        // rather than the double's exact binary expansion, for every unit alike.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     public static Bitmap captureView(View view) {
